When DiffResultMapper is built with an adapter, the adapter's diffCallback decides whether rows match and whether their contents differ, but any change payload it offers is ignored. A row that changed in one small respect is therefore reported as changed with no detail, and gets a full rebind. Payloads from the item callback should reach whoever dispatches the diff result. They must describe the rows that were actually compared, even if the source lists are altered before dispatch. The returned pair keeps its order and the same new list instance, and callbacks without payloads behave as before.

With an adapter, the mapper wraps the adapter's item callback in a position-based callback and passes that to DiffUtil. The wrapper forwards two questions, areItemsTheSame and areContentsTheSame. An ItemCallback can answer a third one, getChangePayload, which says what changed between two versions of the same row. Nothing in the wrapper forwards it, so DiffUtil falls back to what ListDiffCallback supplies. That is probably the DiffUtil.Callback default, which is null.

Take an old list holding one row with id 7 and count 3, and a new list holding id 7 and count 4. Suppose the item callback matches on id, compares counts, and returns the string "count" as payload. Today the first check is true and the second is false, so dispatch reports a change at position 0, but with a null payload. The "count" answer is never requested. Once the third question is forwarded, the same input gives a change at position 0 carrying "count", and a payload-aware bind can touch just that one view.

The natural place for this is the anonymous callback itself, beside the two methods that already look up both rows and hand them over. The adapter could work out payloads again after receiving the result, but it would have to pair old and new positions a second time, which is exactly what the diff has already done. Forwarding also keeps the item callback as the only authority on how rows differ, which is how this path already treats it.

Timing makes this more than a one-line forward. DiffUtil asks the two comparison questions while calculateDiff runs, but a DiffResult asks for payloads later, when it is dispatched. So far the wrapper has needed its lists only during the calculation. If it starts answering payload questions from the incoming lists, it reads them again at some later moment, probably on another thread, when the source may have reused or edited them.

The same example shows the risk. If the source clears its old list after apply returns and before dispatch, forwarding over the live list would call get(0) on an empty list and throw IndexOutOfBoundsException. That would be a new failure, since today a cleared list does no harm after the calculation. An edit that shifts rows would be quieter but no better, because the payload would describe the wrong pair. I therefore give the wrapper its own copies of both lists, taken before the diff runs. With copies, the cleared list still yields the row with count 3 against count 4, and "count" comes out.

The copies cost one pass over each list, which is small beside the diff itself. They are shallow, so a row object that is mutated in place can still mislead a payload; the item callback already has that problem with its comparisons, and I leave it alone. The pair must keep carrying the incoming new list rather than the copy, because a consumer may compare or hold on to that instance. I want a short comment at the return, since handing back the copy would be an easy slip later on.

An item callback that does not override getChangePayload inherits the library's null answer, so its changes are dispatched just as they are now. DiffUtil asks for a payload only for rows that match and whose contents differ, so the forwarded method needs no checks of its own. OnAirItemAdapter builds the mapper with no arguments, so it takes the other path and needs no change. AnnouncementAdapter passes itself, and whether its item callback already offers payloads still has to be checked. The header comment speaks only of item and content checks, so it has to mention payloads and the copies as well.

A test should dispatch the result to a ListUpdateCallback and expect the payload "count" at position 0, then repeat that with the old list cleared between apply and dispatch. It should also pin that the first element of the pair is the very list passed in, and that a callback without payloads still dispatches null.

@@ -1,8 +1,10 @@
 /*
  * Maps a two-element list of old and new rows to a DiffUtil result paired with the new list,
  * computed without move detection. With no adapter it compares rows through EventDiffCallback;
- * with an adapter it delegates item and content checks to the adapter's diffCallback. The two
- * paths return the pair in opposite order, so callers must know which constructor built the
+ * with an adapter it delegates item checks, content checks and change payloads to the adapter's
+ * diffCallback. Payloads are requested when the result is dispatched, so the adapter path diffs
+ * private copies of the two lists; the pair still carries the new list that was passed in. The
+ * two paths return the pair in opposite order, so callers must know which constructor built the
  * mapper.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import kotlin.Pair;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,9 +54,14 @@
         List newList = (List) second;
         List oldList = (List) first;
         final DiffUtil.ItemCallback<Object> itemCallback = this.owner.diffCallback;
-        // The callback looks rows up by position in each list and hands the pair to the adapter's
+        // A DiffResult asks for change payloads while it is dispatched, not while it is computed,
+        // so the callback keeps its own copies of both lists. A source that reuses or edits a list
+        // after this method returns cannot shift the rows a payload is built from.
+        List<Object> oldRows = new ArrayList<Object>(oldList);
+        List<Object> newRows = new ArrayList<Object>(newList);
+        // The callback looks rows up by position in each copy and hands the pair to the adapter's
         // item callback.
-        ListDiffCallback<Object> callback = new ListDiffCallback<Object>(oldList, newList) {
+        ListDiffCallback<Object> callback = new ListDiffCallback<Object>(oldRows, newRows) {
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 return itemCallback.areItemsTheSame(getOldList().get(oldItemPosition), getNewList().get(newItemPosition));
@@ -63,8 +71,16 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return itemCallback.areContentsTheSame(getOldList().get(oldItemPosition), getNewList().get(newItemPosition));
             }
+
+            // Asked only for rows that are the same item with different contents; null means the
+            // item callback has no detail to offer and the row is rebound in full.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return itemCallback.getChangePayload(getOldList().get(oldItemPosition), getNewList().get(newItemPosition));
+            }
         };
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false);
+        // Hand back the list that came in, not the copy made for the callback.
         return new Pair<>(newList, diffResult);
     }
 }
